The row-editing tests only ever have one row in rowdata_item. With a single row, an update or delete that ignored the key of the row it was meant for would still leave exactly the rows the checks expect, so the tests cannot tell a correct statement from one that hits the whole table. The tests should also cover a row whose current values include a NULL, and an update that changes the key itself. The wanted outcome is cases with several rows that show each edit touches exactly the one row picked out by the current values.

Right now aRowInsertedUpdatedAndDeletedIsSeenInTheTable inserts row 1, updates it to "1 pear null", and then deletes it, checking rows() after every step. Each check is an exact list comparison, which looks strict. But the table never holds more than one row. An UPDATE with no WHERE clause, or with a WHERE clause that matched everything, would turn the only row into "1 pear null" just as well. A DELETE that cleared the table would also leave List.of(). So the most important property of a row editor is not pinned down: an edit must act on the row the user is looking at and on no other.

RowDataCtrl is built with the table and receives the row as it stands through setCurrentValues. The insert passes null and the update and delete pass the old values. It probably builds its WHERE clause from those current values, most likely from the primary key item_id, since table_ is given a PrimaryKey. I cannot pin down from the test side which columns go into that clause. That is exactly why the test should hold several rows and check that the neighbours survive unchanged.

What I want is a new test that fills the table with three rows, edits one at a time, and asserts the whole list after each step. A wrong WHERE clause would then show up as a changed or missing neighbour. One of the three rows should have a NULL qty, because a WHERE clause built from every current value instead of the key would compare qty = NULL. In SQL that matches nothing, so the update would report success and change no row. The rows() check catches that, because it reads the real table over the test's own connection and prints an SQL NULL as "null".

A second, smaller test covers an update that changes the key itself. The existing test already shows that when item_id is marked auto-number, changing only item_id leaves nothing to set, and startRowUpdate returns a failed result without running anything. That implies, probably, that a key column that is not auto-number does get set. So updating row 1's values from ("1", "apple", "5") to ("4", "apple", "5") should move that row to key 4, with the old key 1 from the current values picking the row. Row 2 must stay as it is. After a delete given the new key's values, only row 2 remains. This pins that the WHERE clause uses the current values and not the new ones. If it used the new key 4, the update would match nothing and the list would still read "1 apple 5", "2 plum 7".

To keep the new tests short I want a small helper that inserts one row through a fresh controller and waits with awaitRun. Filling the table through RowDataCtrl, rather than with plain INSERT statements over conn_, keeps the setup on the same path the first test already checks. It costs a few seconds of asynchronous waiting at most. It also means awaitRun's two assertions, that the run started and that it passed, guard every setup row too. The first test keeps its own inline insert, since that step is the one it is about.

Now some concrete values. Under the present test there is one row, "1 it's 5", updated to ("1", "pear", ""). Both a correct keyed UPDATE and a keyless one leave List.of("1 pear null"), so the test cannot tell them apart. In the new test the table holds "1 apple 5", "2 plum 7", "3 fig null". Updating row 2 with current values ("2", "plum", "7") to ("2", "pear", "8") must give "1 apple 5", "2 pear 8", "3 fig null". A keyless update would instead give three rows reading "pear 8", and could not even succeed, since it would set item_id to 2 on all of them and break the primary key. Either way the check fails, which is the point.

The NULL case continues from there. Row 3 is updated with current values ("3", "fig", "") to ("3", "fig", "2"). The expected list becomes "1 apple 5", "2 pear 8", "3 fig 2". Deleting row 1 with current values ("1", "apple", "5") then leaves "2 pear 8", "3 fig 2". That proves the delete removed exactly one row and that it was the right one.

The ordering of rows() matters for the new list comparisons. rows() selects with ORDER BY item_id, so after row 1 becomes row 4 the list reads "2 plum 7", "4 apple 5", with the moved row last. I will say so in a short comment, so the order in the expected list does not look arbitrary.

There are edge cases I deliberately leave out. A duplicate key insert would be a failure test and would need a different wait helper that expects a failed result. That is a separate concern from which row an edit touches. The row form test also stays as it is, since it checks refusal before anything reaches the server.

Comments need mending where the new tests make them false. The javadoc on rowCtrl says the update and delete pass the values of row 1. With the new tests they pass the values of whichever row they act on, so that sentence has to describe the general rule. The header comment lists what the tests check, and it should now mention that the tests with several rows check that edits stay on the keyed row. The comment on values() about the blank qty and "1 pear null" is still true for the first test, so it stays.

The table is created before each test and dropped after it, so each new test starts from an empty table. Neither test depends on rows left behind by another. The first assertion of the three-row test checks the filled table, including "3 fig null". That confirms a blank input is inserted as NULL before any update relies on it, and it keeps a setup fault from showing up later as a confusing update failure.

Nothing outside the test class changes. RowDataCtrl, DbValue and the form are only called in the ways the file already calls them: setConfig, setCurrentValues, startRowInsert, startRowUpdate, startRowDelete and getSqlCmdResult through awaitRun. No new imports are needed, since Map, List and the assertions are already imported.

@@ -4,7 +4,9 @@
  * JDBC connection. createTable runs before each test and dropTable after it, so each test starts
  * with an empty table. Insert, update and delete each run asynchronously, and awaitRun is the wait
  * between a step and the rows check that follows it. The form test checks that invalid input is
- * refused and that nothing reaches the server.
+ * refused and that nothing reaches the server. The tests with several rows check that an update or
+ * delete touches only the row whose key stands in the current values, which a table holding a
+ * single row could not show.
  */
 package com.seltatro.obdadex.db;
 
@@ -119,7 +121,8 @@
 
 	/**
 	 * currentValues is the row as it stands before the edit; the insert passes null because there
-	 * is no row yet, while the update and delete pass the values of row 1.
+	 * is no row yet, while an update or delete passes the values of the row it acts on, whose key
+	 * picks that row out of the table.
 	 */
 	private RowDataCtrl rowCtrl(Map<String, DbValue> currentValues) {
 		RowDataCtrl rowCtrl = new RowDataCtrl(table_);
@@ -135,6 +138,15 @@
 		// wait; after 20 seconds waitFor throws instead of returning.
 		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> rowCtrl.getSqlCmdResult() != null);
 		assertTrue(rowCtrl.getSqlCmdResult().getPassed(), rowCtrl.getSqlCmdResult().getDetail());
+	}
+
+	/**
+	 * Inserts one row through a fresh controller and waits until the insert has run, so the tests
+	 * with several rows fill the table by the same path the first test checks.
+	 */
+	private void insertRow(Map<String, DbValue> values) throws Exception {
+		RowDataCtrl rowCtrl = rowCtrl(null);
+		awaitRun(rowCtrl, rowCtrl.startRowInsert(values));
 	}
 
 	/** The table's rows, as "id label qty". */
@@ -176,6 +188,47 @@
 	}
 
 	@Test
+	void anUpdateOrDeleteTouchesOnlyTheRowWithItsCurrentKey() throws Exception {
+		// Three rows, so a statement that missed its key would show in the rows beside it; row 3
+		// starts with a NULL qty.
+		insertRow(values("1", "apple", "5"));
+		insertRow(values("2", "plum", "7"));
+		insertRow(values("3", "fig", ""));
+		assertEquals(List.of("1 apple 5", "2 plum 7", "3 fig null"), rows());
+
+		RowDataCtrl rowCtrl = rowCtrl(values("2", "plum", "7"));
+		awaitRun(rowCtrl, rowCtrl.startRowUpdate(values("2", "pear", "8")));
+		assertEquals(List.of("1 apple 5", "2 pear 8", "3 fig null"), rows());
+
+		// The current qty of row 3 is NULL, and the row must still be found and set.
+		rowCtrl = rowCtrl(values("3", "fig", ""));
+		awaitRun(rowCtrl, rowCtrl.startRowUpdate(values("3", "fig", "2")));
+		assertEquals(List.of("1 apple 5", "2 pear 8", "3 fig 2"), rows());
+
+		rowCtrl = rowCtrl(values("1", "apple", "5"));
+		awaitRun(rowCtrl, rowCtrl.startRowDelete());
+		assertEquals(List.of("2 pear 8", "3 fig 2"), rows());
+	}
+
+	@Test
+	void anUpdateOfTheKeyMovesOnlyThatRow() throws Exception {
+		insertRow(values("1", "apple", "5"));
+		insertRow(values("2", "plum", "7"));
+
+		// item_id is no auto-number here, so the new key is set, while the old key from the
+		// current values picks the row.
+		RowDataCtrl rowCtrl = rowCtrl(values("1", "apple", "5"));
+		awaitRun(rowCtrl, rowCtrl.startRowUpdate(values("4", "apple", "5")));
+		// ORDER BY item_id puts the moved row last.
+		assertEquals(List.of("2 plum 7", "4 apple 5"), rows());
+
+		// The row now answers to its new key only.
+		rowCtrl = rowCtrl(values("4", "apple", "5"));
+		awaitRun(rowCtrl, rowCtrl.startRowDelete());
+		assertEquals(List.of("2 plum 7"), rows());
+	}
+
+	@Test
 	void theRowFormRefusesBadValuesBeforeSendingAnything() throws Exception {
 		DbRowEditPanelCtrl form = new DbRowEditPanelCtrl(table_);
 		form.setCurrentValues(values("", "", ""));
